The APK listing only works through the granted SAF tree on the SD card. If the app has all-files access, or the folder is on internal storage or anywhere outside the stored SD card base, it still tries the SAF tree. The result is null, or an exception when the path is shorter than the base. That does not match how single-file lookups already decide between direct file access and SAF. Listing .apk and .apks files should follow the same rule, so that folders such as Download on internal storage can be listed.

getStorageFile already picks a route. When StoragePermissions.hasAllFilesAccess() is true, or when isUnderBaseSdPath says the path does not start with the stored SD card base, it wraps the path with DocumentFile.fromFile. Only for paths under the base does it go through the SAF tree. listApkFiles makes no such choice. It reads the stored tree URI and returns null if that is empty. It returns null if the base path is empty. Otherwise it cuts getBaseSdPath(context).length() characters off the front of appPath and walks the rest from the tree root with findFile.

So the SAF walk is the only route for listing. Take a base of "/storage/ABCD-1234" (18 characters) and an appPath of "/storage/emulated/0/Download". The substring is "0/Download". The walk looks for a child "0" under the SD tree root, almost certainly misses, and the call returns null. Internal storage can never be listed this way. If appPath is shorter than the base, substring throws, because nothing here catches it. A user who granted all-files access and never picked a SAF folder gets null for every folder, because the stored tree URI is empty.

I want listApkFiles to apply the same decision as getStorageFile, written in the same condition. When all-files access is held, or appPath is not under the base, the folder is read directly with java.io.File. Otherwise the existing SAF walk runs unchanged. Reusing the exact condition keeps the two entry points consistent. A caller that fetches single files through getStorageFile and lists folders through listApkFiles then reaches each path the same way.

One alternative is to fall back to direct listing only when the SAF walk fails. That would hide real SAF problems, such as a revoked grant or a missing segment under the base. It would also mix two access models in one call depending on failures. Another option is to list the DocumentFile that getStorageFile returns. But a file-backed DocumentFile from fromFile has its own listFiles, and the SAF path already has its own walk with different null rules. A small local lister built on File.listFiles is clearer. It also wraps each child with DocumentFile.fromFile, just as getLocalDocumentFile wraps a path.

The new local route returns null when File.listFiles returns null. That covers a missing folder, a path that is not a directory, or an unreadable one. This mirrors the SAF route's null for a missing segment. A readable folder without matching files gives an empty list, also as before. Each entry pairs the file-backed document with appPath, a slash and the file name, built the same way as on the SAF route. So a trailing slash on appPath produces the same doubled slash either way.

The name test is the same on both routes, so I move it into a small private helper. It accepts names ending in ".apk" or ".apks", ignoring case, and rejects null. In the SAF loop, the old continue-based nesting collapses into one condition: child.isFile() plus the helper. The result for each child is unchanged. "Base.APK" still qualifies, and a folder named "x.apk" still does not, because isFile is checked first. Both new methods are private, so no name that other code may use changes.

Inside the SAF branch, the preconditions tighten slightly. The branch is reached only when isUnderBaseSdPath returned true. That requires a non-empty base and an appPath that starts with it. The comment that appPath must start with the base can now say this is guaranteed by the routing. I keep the empty-base check anyway. getBaseSdPath reads through a fresh SessionManager on each call, and keeping the check costs nothing. The prefUri check moves below the routing decision, so a missing tree URI only causes null on the SAF route.

Callers will notice some differences, and the class comment has to say so. The header currently claims that listApkFiles takes the SAF route by cutting off the base. That stays true for paths under the base without all-files access. I extend it to say that getStorageFile and listApkFiles both switch to direct file access in the other cases. Under all-files access, even SD card paths are now listed directly. Their entries then hold file-backed documents rather than tree documents. Any code that reads the document URI gets a file URI in that case. This is the same trade getStorageFile already makes.

Order is not a promised property on either route. DocumentFile.listFiles and File.listFiles both return children in an order the code never sorts. I do not add sorting, because that would change the SAF route's current order for no reason.

Restricted Android folders need a thought. On SDK levels where SdkVersionCheck reports restricted access, listing something under /Android/data outside the SD base will probably give null or an empty array from File.listFiles. Before, the SAF walk would have returned null for such paths anyway, unless they sat under the base. So nothing that worked before stops working. getStorageFile ignores isRestrictedAndroidPath too, and I keep the two consistent rather than special-casing it here.

Tests should cover several cases. With an empty stored base and a temporary folder holding "a.apk", "b.APKS", "c.txt" and a subfolder "d.apk", the call should return two entries whose paths are the folder path plus "/a.apk" and "/b.APKS". A missing folder should return null. For a path under a stored base without all-files access, with no stored tree URI, the call should still return null, as today. The name helper is private, so its case-insensitivity and its rejection of null are best covered through those listing cases.

For a second example, take a base of "/storage/ABCD-1234" and all-files access granted. The call listApkFiles(context, "/storage/ABCD-1234/Apps") today needs a stored tree URI and walks "Apps" through it. With the change it reads /storage/ABCD-1234/Apps directly and returns file-backed entries, whether or not a tree URI was ever stored.

@@ -4,9 +4,10 @@
  * getExternalSdCardPath stores that guess in SessionManager as the base SD path, next to the
  * granted Storage Access Framework tree URI. getStorageFile, getSafDocumentFile and listApkFiles
  * take the SAF route by cutting that base path off the front of the given path, so the base must
- * be stored before they can work. getPathFromUri goes the other way, from a SAF URI to a
- * file-style path. Every access creates a new SessionManager, so all shared state lives behind it
- * rather than in this class.
+ * be stored before they can work. getStorageFile and listApkFiles instead use direct file access
+ * when all-files access is held or the path lies outside the stored base. getPathFromUri goes the
+ * other way, from a SAF URI to a file-style path. Every access creates a new SessionManager, so
+ * all shared state lives behind it rather than in this class.
  */
 package app.util;
 
@@ -443,12 +444,17 @@
         return StringsKt.contains(normalizedPath, "/Android/data", false) || StringsKt.contains(normalizedPath, "/Android/obb", false);
     }
 
-    // Lists the .apk and .apks files of a folder below the granted SAF tree
+    // Lists the .apk and .apks files of a folder. Like getStorageFile, it reads the folder directly
+    // when all-files access is held or the folder lies outside the SD card base, and goes through
+    // the granted SAF tree otherwise.
     public static final List listApkFiles(Context context, String appPath) {
+        if (StoragePermissions.hasAllFilesAccess() || !isUnderBaseSdPath(context, appPath)) {
+            return listLocalApkFiles(appPath);
+        }
         String prefUri = getSessionManager(context).getPrefURI();
-        // Null is returned when no tree URI or base path is stored, when the tree cannot be
-        // opened, or when any folder segment is missing. An existing folder without matching files
-        // gives an empty list.
+        // On the SAF route, null is returned when no tree URI or base path is stored, when the
+        // tree cannot be opened, or when any folder segment is missing. An existing folder without
+        // matching files gives an empty list.
         if (prefUri == null || prefUri.length() == 0) {
             return null;
         }
@@ -457,8 +463,9 @@
         if (baseUriPath.length() == 0) {
             return null;
         }
-        // appPath must start with the base path. The remainder is walked from the tree root as in
-        // getSafDocumentFile, but here the walk stops at the first missing segment.
+        // isUnderBaseSdPath has already checked that appPath starts with the base path. The
+        // remainder is walked from the tree root as in getSafDocumentFile, but here the walk stops
+        // at the first missing segment.
         String relativePath = appPath.substring(baseUriPath.length());
         String separator = File.separator;
         if (StringsKt.startsWith(relativePath, separator, false)) {
@@ -488,14 +495,7 @@
         for (DocumentFile child : children) {
             // Only files whose names end in .apk or .apks, ignoring case, are kept. "Base.APK"
             // qualifies; a folder named "x.apk" does not.
-            if (child.isFile()) {
-                String name = child.getName();
-                if (name == null || !StringsKt.endsWith(name, ".apk", true)) {
-                    String name2 = child.getName();
-                    if (name2 == null || !StringsKt.endsWith(name2, ".apks", true)) {
-                        continue;
-                    }
-                }
+            if (child.isFile() && isApkFileName(child.getName())) {
                 apkFiles.add(child);
             }
         }
@@ -517,4 +517,31 @@
         }
         return results;
     }
+
+    /**
+     * Lists the .apk and .apks files of a folder through direct file access. Null is returned when
+     * the folder is missing, is not a directory or cannot be read; a readable folder without
+     * matching files gives an empty list. Each entry wraps the file as a file-backed DocumentFile,
+     * as getLocalDocumentFile does, and pairs it with appPath, a slash and the file name, as the
+     * SAF route does.
+     */
+    private static List listLocalApkFiles(String appPath) {
+        File[] children = new File(appPath).listFiles();
+        if (children == null) {
+            return null;
+        }
+        ArrayList results = new ArrayList();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && isApkFileName(name)) {
+                results.add(new AppFileEntry(DocumentFile.fromFile(child), appPath + "/" + name));
+            }
+        }
+        return results;
+    }
+
+    // Names ending in .apk or .apks, ignoring case; a null name never matches
+    private static boolean isApkFileName(String name) {
+        return name != null && (StringsKt.endsWith(name, ".apk", true) || StringsKt.endsWith(name, ".apks", true));
+    }
 }
